Once a search session has gathered results, there is no way to get fresh ones. Opening the dialog again repeats the saved query against the same repository, and the loader drops that request, so the first results stay for the whole life of the window. Issues created or changed on the server afterwards never appear. The session should offer a way to throw away what it has and run the saved query again. An open dialog should empty at once and then fill with the new results as they arrive.

The session keeps three pieces of state: `pendingIssues`, `loaded` and `showAll`. The loader fills them through tasks that run on the GUI thread. In `show`, the request to the loader passes `noIssuesYet` as its `replaceResults` argument, and that is true only while `pendingIssues` is null. The comment there says what follows. Once a batch has arrived, a request that repeats the last query and repository is dropped, and the shown results stay. Nothing in the class ever sets `pendingIssues` back to null, so after the first batch every later `show` produces a request the loader ignores.

For example, suppose the loader has delivered K1 and K2, `loaded` is true, and K3 is then created on the server. Today a second `show` builds the dialog from K1 and K2 and requests with `replaceResults` false. That request is dropped, and K3 never appears. With the new method, `reload` first sets `pendingIssues` to null and `loaded` and `showAll` to false. An open dialog is then told to show an empty, not-yet-loaded list. Finally the saved query is requested with `replaceResults` true, so the loader runs it again. Its next batch would hold K1, K2 and K3.

I want a separate public method, not a flag on `show`. The main use is refreshing a dialog that is already open, and `show` always builds a new `IssueDialog`. A method that only resets the state and asks the loader also works when no dialog is open. In that case the next `show` simply starts from an empty list. I use `this.repository`, not a repository built with the initial flag. The constructor comment says only the first request uses the initial one, and `show` uses the field as well. The query comes from `IssueDialog.loadQuery(this.settings.getConfig())`, exactly as in `show`, so both paths search for the same thing.

Threading is the main constraint. The field comment says the fields change only on the GUI thread. `reload` writes them directly and calls `notifyView` directly, so it must be called on the GUI thread. The main window calls into the session from SWT listeners, which probably already run there. I could post the reset as an asynchronous task, as `refresh` and `setShowAll` do. That would need a new task class, though, and the reset could then land after the loader's first new batch and wipe it out. Doing the reset synchronously before the request avoids that ordering problem. The field comment becomes false as written, so I reword it to say the list is null again after `reload` and that the fields change on the GUI thread, by the tasks or by `reload`.

One edge case concerns a batch from the previous run that is already on its way. `setIssues` uses `Gui.callInGui`, so the loader blocks until its task runs. If that task is queued just before `reload` runs, it may still land afterwards and briefly show the old list. The next batch from the new run should replace it, since the loader probably starts its own list over when `replaceResults` is true. This still has to be checked against the loader.

A second edge case is calling `reload` and then `show` before any batch arrives. `pendingIssues` is still null, so `show` requests with `noIssuesYet` true, and the loader starts the same query once more. That wastes one request but leaves nothing stale, so I accept it rather than add another flag.

Three comments need attention besides the field comment. The class header lists what each public instance method does, so it gains a sentence about `reload`. The comment in `show` about dropped repeats should point to `reload` as the way to fetch again. The new method gets its own javadoc stating the GUI-thread rule.

A test should call `reload` on the GUI thread after the first batch has arrived. It should check that `pendingIssues` is null and `loaded` is false right away, and that `pendingIssues` is filled again once the loader finishes. It should also check that a `show` made after `reload` but before any batch requests with `replaceResults` true. `formatIssues`, `refresh`, `setIssues`, `setShowAll`, `show` and `stop` keep their behaviour. The only thing a caller notices is the new `reload` method.

@@ -3,7 +3,8 @@
  * loaded and showAll flags, and pushes them into an open IssueDialog. The loader calls refresh,
  * setIssues and setShowAll from its own thread. Each hands a task to the GUI thread, where the
  * fields change and notifyView updates the dialog. show opens a dialog seeded with the current
- * state and requests a search with the saved query, and stop shuts the loader down.
+ * state and requests a search with the saved query, reload discards the current results and runs
+ * the saved query again, and stop shuts the loader down.
  */
 package norterex;
 
@@ -20,7 +21,8 @@
     private final PluginContext settings;
     private final WindowOwner context;
     /**
-     * Null until the first batch arrives; changed only by tasks running on the GUI thread.
+     * Null until the first batch arrives and again after reload; the fields change only on the GUI
+     * thread, by the tasks or by reload.
      */
     List pendingIssues;
     boolean loaded;
@@ -116,10 +118,24 @@
         this.view = dialog;
         // replaceResults is true only while no batch has arrived. Once results exist, a request
         // repeating the last query and repository is dropped by the loader and the shown results
-        // stay.
+        // stay; reload is the way to fetch them again.
         boolean noIssuesYet = this.pendingIssues == null;
         this.loader.request(this.repository, IssueDialog.loadQuery(this.settings.getConfig()), noIssuesYet, false);
         dialog.open(new SearchCompletedJob(this, callback, dialog));
+    }
+
+    /**
+     * Drops the current results and asks the loader to run the saved query again, even when it
+     * repeats the last query and repository. Call it on the GUI thread, where the fields change.
+     * An open dialog is emptied at once and fills again as the new batches arrive.
+     */
+    public void reload() {
+        this.pendingIssues = null;
+        this.loaded = false;
+        this.showAll = false;
+        this.notifyView();
+        // replaceResults is true, so the loader does not drop this request as a repeat.
+        this.loader.request(this.repository, IssueDialog.loadQuery(this.settings.getConfig()), true, false);
     }
 
     public void stop() {
